The release schedule calendar can be told which date to open on, but not which cinema. A screen that already knows the cinema the user cares about has no place to put that choice in the calendar model, so the choice cannot travel through a Parcel with the rest of the schedule. Let a caller name an optional cinema to open on, and let the view ask where it stands in the cinema list. A cinema that is not in the list counts as no choice once parcelled. Callers that name no cinema must keep working unchanged.

CalendarScheduleViewModel carries days, cinemas, presenterModels and initialDate. The only hint about where the calendar should start is initialDate, which is nullable. Nothing similar exists for cinemas, although they are the other list a user would choose from. A caller who knows the preferred cinema would have to pass it beside the model and keep the two together across a Parcel by hand. The natural home for the choice is next to initialDate, with the same meaning: a value when there is a preference, null when there is none.

I add initialCinema as the last constructor parameter, with a default of null. The position and the default both matter. ReleaseCardPresenter builds this model, and ReleaseCardViewModel holds it as calendarData, and neither knows about a preferred cinema today. With a trailing default, a constructor call that passes the four present values still compiles, whether it uses named or positional arguments, and it gets a model with no preferred cinema. The existing components of the data class also keep their order.

The obvious way to parcel the new value is to write the Cinema itself, as a second copy beside the one in cinemas. I prefer not to do that. Cinemas that come out of a parcel are normally new instances, so the restored initialCinema would be a different object from the matching entry in the restored list. Finding it there would then depend on Cinema comparing by value, which is probably the case but still has to be checked. Writing the position instead avoids the question, because the reader can take the cinema directly from the list it has just rebuilt. It also costs one Int rather than a whole object.

The view needs that same position to select the right entry, so I expose it as initialCinemaPosition instead of hiding the lookup inside writeToParcel. It returns NO_CINEMA_POSITION, which is -1, when initialCinema is null, and otherwise the result of cinemas.indexOf. That call also gives -1 for an element that is not found, so one value covers both cases. The property is computed on each access because cinemas and initialCinema are both var, and a stored position could become stale after either is reassigned.

Take cinemas holding A, B and C, with B as the preferred one. At present the model has no field for B, and the parcel ends with initialDate, so the preference is lost before the view sees it. With the new field, initialCinemaPosition is 1, writeToParcel puts 1 after initialDate, and createFromParcel takes entry 1 of the rebuilt list, which is B. The restored model reports position 1 again. If no cinema is named, -1 is written, getOrNull(-1) gives null, and the restored initialCinema is null as well.

The awkward case is a preferred cinema D that is not in cinemas. Its position is -1 before parcelling, and after parcelling initialCinema is null and its position is still -1. The field itself therefore changes from D to null, but the answer the view works with does not. I accept that and say so in a comment, because a calendar cannot open on a cinema it does not list. Rejecting D in the constructor would be harsher, and it would not hold anyway, since both properties can be reassigned later. If the list contains equal cinemas, the first of them is chosen.

Reading order is the part most easily broken. At present initialDate is read inside the constructor call, which works because it is the only read there. With two reads in a fixed order, I move both into local values ahead of the call, so that rearranging the named arguments later cannot swap them. The parcel becomes one Int longer, so the writer and the reader have to change together. A Parcel is a transport between live components and not a storage format, and anything that embeds this model through its own writeToParcel and CREATOR stays aligned.

The header comment states that initialDate comes last, which stops being true, so it has to describe the new tail. Callers may notice that equals, hashCode and toString of the data class now take initialCinema into account. Two models that differ only in the preferred cinema are no longer equal, which is right, because they open differently.

A test should send a model through a Parcel with a cinema from the middle of the list, with none, and with one that is not listed, and check both initialCinema and initialCinemaPosition afterwards. It should use a non-null and a null initialDate, because the new Int follows that value directly. Writing another marker value after the model and reading it back would show that exactly as much is consumed as was written. One case should also build the model from only the four existing arguments and expect a null initialCinema.

@@ -1,8 +1,9 @@
 /*
  * Carries the release schedule calendar across an Android Parcel: the seance days, the cinemas,
- * one DaySchedulePresenterModel per entry and an optional date to open on. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep. Each list is written as a count followed by its
- * items, then initialDate comes last, and everything is read back in exactly that order.
+ * one DaySchedulePresenterModel per entry, and an optional date and an optional cinema to open on.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each list is written as a
+ * count followed by its items, then comes initialDate, then the position of initialCinema in
+ * cinemas, and everything is read back in exactly that order.
  */
 package ru.zenriza.cinema.release.card.presentation.release_card
 
@@ -16,8 +17,20 @@
     var days: List<LocalDate>,
     var cinemas: List<Cinema>,
     var presenterModels: List<DaySchedulePresenterModel>,
-    var initialDate: LocalDate?
+    var initialDate: LocalDate?,
+    // The cinema to open on, or null for no preference. It is expected to be one of cinemas. Any
+    // other cinema has no position in the list and does not survive a trip through a Parcel.
+    var initialCinema: Cinema? = null
 ) : Parcelable {
+
+    // Where initialCinema stands in cinemas, or NO_CINEMA_POSITION when no cinema is preferred or
+    // the preferred one is not listed. It is computed on each access because both properties can be
+    // reassigned.
+    val initialCinemaPosition: Int
+        get() {
+            val cinema = initialCinema ?: return NO_CINEMA_POSITION
+            return cinemas.indexOf(cinema)
+        }
 
     override fun describeContents() = 0
 
@@ -39,9 +52,18 @@
         // lists.
         dest.writeSerializable(initialDate)
 
+        // Only the position is written, because the cinema itself is already in the parcel as part
+        // of cinemas. For example, the second cinema of the list writes 1, and no preference writes
+        // NO_CINEMA_POSITION.
+        dest.writeInt(initialCinemaPosition)
+
     }
 
     companion object {
+        // Equal to what indexOf returns for a missing element, so that initialCinemaPosition has a
+        // single value for "nothing to open on".
+        const val NO_CINEMA_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarScheduleViewModel> {
 
@@ -65,11 +87,19 @@
                         presenterModels.add(DaySchedulePresenterModel.CREATOR.createFromParcel(this))
                     }
 
+                    // Both values are read before the constructor call, so that the order of its
+                    // arguments has no influence on the order of the reads.
+                    val initialDate = readSerializable() as LocalDate?
+                    // getOrNull turns NO_CINEMA_POSITION into null. Any other position gives the
+                    // very instance that is in the restored list.
+                    val initialCinema = cinemas.getOrNull(readInt())
+
                     CalendarScheduleViewModel(
                         days = days,
                         cinemas = cinemas,
                         presenterModels = presenterModels,
-                        initialDate = readSerializable() as LocalDate?
+                        initialDate = initialDate,
+                        initialCinema = initialCinema
                     )
                 }
             }
